The `bind` method of the process-clear layout binding repeats the same four-line pattern six times. Each pattern looks up a child, checks it for null, records the name to report and breaks out of a labelled block. The shared exception is thrown far from the lookup that failed, and adding or renaming a child means copying the pattern again.

I want `bind` to read as a plain sequence of lookups, with the missing-view handling written once. Behaviour must stay exactly the same:
- the same lookup order,
- the same first-failure reporting,
- the same exception type and message text,
- the same `ClassCastException` for a wrong element type.

Today `bind` opens a labelled block named `missingId` and performs six lookups on `rootView`, in a fixed order: `R.id.bg_iv_process_clear`, `R.id.iv_process_clear`, `R.id.rl_process_clear`, `R.id.rocket`, `R.id.tv_app` and `R.id.tv_clear_tips`. After each lookup comes an `if (x == null)` test. Inside it, the method assigns a string such as "bgIvProcessClear" to `missingId` and does `break missingId`. Only when all six succeed does it reach the `return new LayoutProcessClearBinding(...)` inside the block. Every break falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the bottom.

The logic is sound, but the shape is awkward. Six near-identical stanzas differ only in the id, the local type and the reported name. The control flow relies on a labelled break and a variable that is assigned in six places and read in one. Anyone adding a seventh child has to copy the stanza and keep the string in step with the id by hand. Reading the method, you also have to jump from each `break` down to the `throw` to see what happens.

The cause of the duplication is simple. The "look up, and if absent report this name" step is written out inline each time. I want it written once, as a small private static helper that takes the root view, the id and the name to report. The helper either returns the found view or throws the `NullPointerException` itself, with the same concatenated message. Then `bind` becomes six assignments and the constructor call, and the labelled block and the `missingId` local go away.

I make the helper generic, `<T extends View> T`, and have it call `rootView.findViewById(id)` with the result typed as `T`. `findViewById` is already used here in exactly that inferred-generic way, since each original assignment relies on it. So every call site in `bind` keeps its precise local type, `ImageView`, `ConstraintLayout`, `LottieAnimationView` or `TextView`, with no explicit casts.

Here the generic choice matters for more than convenience. The comment on `rl_process_clear` promises that a different element type under that id fails with a `ClassCastException`, not with the missing-view message. With an erased generic helper, the checked cast is inserted where the result is assigned to the typed local in `bind`. That is after the helper has returned a non-null view and before the next lookup runs. So a wrong element type still fails with a `ClassCastException` at that assignment, and the null check cannot turn it into the missing-view message. A null result still passes the cast (casting null never fails), reaches the null check inside the helper, and becomes the `NullPointerException`. The ordering of the two failure kinds is therefore unchanged, and the comment remains true as written. I keep it, reindented to the new nesting.

I considered a smaller step: keep the labelled block and only fold the string assignment and break into something shorter. Java gives no way to break out of a caller's block from a helper, so that would keep the awkward part. I also considered a table of ids and names walked in a loop. That would lose the distinct static types of the six fields and force casts back into `bind`, which is worse than what exists. A single throwing helper per lookup is the plain fit.

The message text must not drift. The original builds it as the literal "Missing required view with ID: " concatenated with the name. The helper uses the same literal and the same `concat` call, and every call site passes the exact string the old stanza assigned to `missingId`. Those strings are "bgIvProcessClear", "ivProcessClear", "rlProcessClear", "rocket", "tvApp" and "tvClearTips". All but "rocket" differ from the public field names such as `bgImage` and `appText`. I leave that as it is, because changing the text would be a visible change that nobody asked for.

Take a layout that lacks both `rocket` and `tv_app`. Today the first three lookups succeed. The `rocket` lookup yields null, so `missingId` becomes "rocket" and the block breaks. The method throws `NullPointerException` with "Missing required view with ID: rocket", and `tv_app` is never looked up. With the helper, the same three lookups succeed, and the call for `R.id.rocket` throws the same exception with the same message. The call for `R.id.tv_app` is never reached, because the exception leaves `bind` immediately. The worked example in the existing trailing comment still holds, so I move it next to the helper, where the throw now lives.

Now take a layout where `rl_process_clear` is some other container. Today the assignment to `ConstraintLayout processLayout` throws `ClassCastException` and the `rocket` lookup never runs. With the helper, the helper returns the non-null view, the inserted cast at the `processLayout` assignment throws the same `ClassCastException`, and again nothing after it runs.

A fully correct layout behaves as before. Six non-null views come back in the same order and are passed to the private constructor, with `rootView` cast to `ConstraintLayout` exactly as now. So `getRoot()` and the six public final fields hold the same objects.

A few other things need care. The comments in `bind` describe the labelled-block mechanism ("Each missing view breaks out with the name..."), so that one has to be rewritten to describe the throw-on-first-missing behaviour. The class-level comment only says that `bind` stops at the first absent child with a `NullPointerException`, which stays true. I annotate the helper's id parameter with `@IdRes` so lint still checks that callers pass resource ids. That needs an import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from. The helper is private, and `inflate`, `bind` and all public fields keep their signatures, so callers elsewhere in the program are unaffected. One small observable difference is that the top stack frame of the `NullPointerException` is now the helper rather than `bind`. The type and message, which are what anyone could reasonably rely on, are identical.

A test should pin down four cases:
- A layout missing only `tv_clear_tips` throws `NullPointerException` with the exact message ending in "tvClearTips".
- A layout missing both `rocket` and `tv_app` reports "rocket", proving that the first failure wins.
- A layout whose `rl_process_clear` is a non-`ConstraintLayout` throws `ClassCastException`, not the missing-view message.
- A complete layout yields a binding whose `rocket` field is the view found under `R.id.rocket` and whose `getRoot()` is the passed root.

These cover ordering, message text, the cast path and the success path, which are everything the refactor must preserve.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,55 +86,38 @@
 
   @NonNull
   public static LayoutProcessClearBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of the binding field it would fill.
-    String missingId;
-    missingId: {
-      ImageView bgImage = rootView.findViewById(R.id.bg_iv_process_clear);
-      if (bgImage == null) {
-        missingId = "bgIvProcessClear";
-        break missingId;
-      }
+    // Each lookup throws for a missing view with the name of the binding field it would fill, so
+    // the first absent child ends the binding and the later lookups never run.
+    ImageView bgImage = requireView(rootView, R.id.bg_iv_process_clear, "bgIvProcessClear");
+    ImageView processClearImage = requireView(rootView, R.id.iv_process_clear, "ivProcessClear");
 
-      ImageView processClearImage = rootView.findViewById(R.id.iv_process_clear);
-      if (processClearImage == null) {
-        missingId = "ivProcessClear";
-        break missingId;
-      }
+    // The assignment casts the found view to ConstraintLayout. A different element type under
+    // rl_process_clear therefore fails with a ClassCastException rather than the missing-view
+    // message.
+    ConstraintLayout processLayout = requireView(rootView, R.id.rl_process_clear,
+        "rlProcessClear");
+    LottieAnimationView rocket = requireView(rootView, R.id.rocket, "rocket");
+    TextView appText = requireView(rootView, R.id.tv_app, "tvApp");
+    TextView clearTipsText = requireView(rootView, R.id.tv_clear_tips, "tvClearTips");
 
-      // The assignment casts the found view to ConstraintLayout. A different element type under
-      // rl_process_clear therefore fails with a ClassCastException rather than the missing-view
-      // message.
-      ConstraintLayout processLayout = rootView.findViewById(R.id.rl_process_clear);
-      if (processLayout == null) {
-        missingId = "rlProcessClear";
-        break missingId;
-      }
+    // On success the six fields are final and point at views inside this one tree for the
+    // binding's lifetime.
+    return new LayoutProcessClearBinding((ConstraintLayout) rootView, bgImage, processClearImage,
+        processLayout, rocket, appText, clearTipsText);
+  }
 
-      LottieAnimationView rocket = rootView.findViewById(R.id.rocket);
-      if (rocket == null) {
-        missingId = "rocket";
-        break missingId;
-      }
-
-      TextView appText = rootView.findViewById(R.id.tv_app);
-      if (appText == null) {
-        missingId = "tvApp";
-        break missingId;
-      }
-
-      TextView clearTipsText = rootView.findViewById(R.id.tv_clear_tips);
-      if (clearTipsText == null) {
-        missingId = "tvClearTips";
-        break missingId;
-      }
-
-      // On success the six fields are final and point at views inside this one tree for the
-      // binding's lifetime.
-      return new LayoutProcessClearBinding((ConstraintLayout) rootView, bgImage, processClearImage,
-          processLayout, rocket, appText, clearTipsText);
+  /**
+   * Looks up one required child and throws a NullPointerException naming missingId when it is
+   * absent. For example, a layout without rocket and tv_app reports "rocket": the lookups before
+   * it succeeded, and the first failure ends bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without rocket and tv_app reports "rocket": the lookups before it
-    // succeeded, and the first failure ends the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
